When a continuation CShot page has to start, `tryStartPage` schedules it with two mechanisms in a row: a delayed main-thread handler task, which then launches a main-dispatcher coroutine in the activity's lifecycle scope. The wait itself is not tied to the activity, so a destroyed activity stays referenced until the task fires, and the real work sits five levels deep. Please simplify this so that the start has one scheduling mechanism, owned by the activity's lifecycle, and the method reads straight through. The 500 ms delay, the main-thread start, the log messages and the silent skip without an activity must stay as they are.

For the `Cshot` style, `tryStartPage` fetches the fragment's activity, calls `handler.postDelayed` with 500, and inside that task launches a coroutine on `Dispatchers.Main` in `activity.lifecycleScope`. The coroutine calls `startCShotImmediately`. The handler is bound to the main looper, so the task already runs on the main thread when it launches a coroutine whose dispatcher is also the main thread. The second hop therefore adds nothing to the choice of thread. Its one useful contribution is the lifecycle scope, which refuses to run the start once the activity is destroyed.

The awkward part is that this protection arrives only after the wait. During the 500 ms, the handler's queue holds a task that captures `activity` and `continuationInfo`, and nothing in this code takes it back when the activity goes away. The result is still correct, because a launch into a cancelled scope does not execute its body, but a reader has to work that out through a handler lambda inside a `let` inside a `when` branch.

I will move the wait into the coroutine: launch on `Dispatchers.Main` in the activity's scope first, call `delay(500)`, then call `startCShotImmediately`. The opposite choice, keeping the handler and dropping the coroutine, would need an explicit destroyed check or a callback removal to replace what the scope gives for free. With the coroutine, the `handler` property and the `Handler` and `Looper` imports have no purpose left, and the only new import is `kotlinx.coroutines.delay`, from a library that is already in use here.

Two cases show that the outcome holds. If `tryStartPage` runs at time 0 with a `Cshot` info and the activity survives, the present code fires the handler task at about 500 ms and the start follows in the next main-thread dispatch. The new code dispatches the coroutine at about 0 and resumes it at about 500 ms, on the same thread. If the activity is destroyed at 200 ms, the present task still wakes up at 500 ms and launches into a cancelled scope, so nothing starts. The new coroutine is cancelled at 200 ms, and nothing starts either.

The thread that calls `tryStartPage` deserves a thought, because the handler was there partly to make it irrelevant. `launch(Dispatchers.Main)` gives the same guarantee, since the body is dispatched to the main thread wherever the launch comes from. What moves is the read of `activity.lifecycleScope`, which now happens on the calling thread. That property is safe to read from any thread, and the callback that calls `tryStartPage` is probably driven from the main thread anyway.

With the scheduling reduced to one block, the `when` with a single real branch can become a guard clause, matching the null check just above it. Any style other than `Cshot` still logs the same error through `GLog.e` and starts nothing. A missing activity still ends the method silently, now through `?: return` in place of the safe call with `let`. The style check stays ahead of the activity lookup, so an unknown style is still logged even when there is no activity.

One property must not change by accident: the continuation info is read once at call time, and clearing it later in `onResume` does not stop a start that is already under way. The coroutine captures the same local `continuationInfo`, so this remains true. The comment that explains it speaks of a posted task, however, and the file's opening description also speaks of a task that launches a coroutine. Both have to describe the delayed coroutine instead.

A test should use a controllable main dispatcher and pin down four things: nothing starts before 500 ms, the start happens once after it, destroying the activity during the wait prevents it, and clearing the info during the wait does not. A check that another style only logs the error would cover the guard clause. `tryStartPage` keeps its name, visibility and signature, so its callers need no change.

@@ -2,15 +2,13 @@
  * Starts a continuation CShot page from the photo page when the continuation view model asks for
  * it, and drops stale continuation data on resume. onViewCreated subscribes to needTryStartPage,
  * and each emission runs tryStartPage. tryStartPage reads the current continuation info and, for
- * the Cshot style, posts a task delayed by 500 ms that launches a main-dispatcher coroutine in the
- * host activity's lifecycle scope to start the page. onResume clears the continuation info when
+ * the Cshot style, launches a main-dispatcher coroutine in the host activity's lifecycle scope that
+ * waits 500 ms and then starts the page. onResume clears the continuation info when
  * the fold status reports closed or the host is off the default display, so a later tryStartPage
  * finds null and returns early.
  */
 package com.oplus.gallery.concisephotopage.ui.section.reactivefold
 
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -26,24 +24,19 @@
 import com.oplus.gallery.photo_page.viewmodel.reactivefold.PhotoReactiveFoldViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhotoContinuationPageSection(
     sectionPage: ISectionPage<PhotoFragment, PhotoViewModel>,
 ) : AbstractPhotoSection(sectionPage) {
-    /**
-     * Bound to the main looper, so the delayed start runs on the UI thread whatever thread calls
-     * tryStartPage.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-
     internal val continuationPageManagement: PhotoContinuationPageManagementViewModel =
         viewModel.continuationPageManagement
     internal val reactiveFold: PhotoReactiveFoldViewModel = viewModel.reactiveFold
 
     internal fun tryStartPage() {
-        // This is a snapshot taken at call time, and the posted task captures this same object, so
-        // clearing the info later in onResume does not stop a start that is already posted.
+        // This is a snapshot taken at call time, and the delayed coroutine captures this same object,
+        // so clearing the info later in onResume does not stop a start that is already waiting.
         val continuationInfo = continuationPageManagement.continuationInfo.value
         if (continuationInfo == null) {
             GLog.d(TAG) {
@@ -51,21 +44,15 @@
             }
             return
         }
-        when (continuationInfo.continuationStyle) {
-            PhotoContinuationPageManagementViewModel.ContinuationInfoStyle.Cshot -> {
-                (sectionPage.pageInstance as PhotoFragment).activity?.let { activity ->
-                    // start the continuation page after a short delay
-                    handler.postDelayed({
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            activity.startCShotImmediately(continuationInfo)
-                        }
-                    }, 500)
-                }
-            }
-
-            else -> {
-                GLog.e(TAG, "[tryStartPage] can't find continuationStyle")
-            }
+        if (continuationInfo.continuationStyle != PhotoContinuationPageManagementViewModel.ContinuationInfoStyle.Cshot) {
+            GLog.e(TAG, "[tryStartPage] can't find continuationStyle")
+            return
+        }
+        val activity = (sectionPage.pageInstance as PhotoFragment).activity ?: return
+        // start the continuation page after a short delay; destroying the activity cancels the wait
+        activity.lifecycleScope.launch(Dispatchers.Main) {
+            delay(500)
+            activity.startCShotImmediately(continuationInfo)
         }
     }
 
